The recents-screen branding assumes the branded dark primary colour is always fully opaque. If a brand defines that colour with any transparency, building the task description fails while the deposit screen is starting. The screen should start normally with such a colour, and its recents entry should still show a sensible header colour. Brands with an opaque colour must see no difference.

On every start the activity resolves R.color.PRIMARY_DARK through ColorUtils.resolveThemeColor and hands the result directly to the ActivityManager.TaskDescription constructor, together with the branded name and icon. That constructor is strict about its colour argument: zero is accepted as "not set", and any other value must have an alpha of 255, otherwise it throws a RuntimeException. Nothing between the resolve call and the constructor checks the alpha, so a translucent value in a brand's resources is enough to trigger the failure.

The colour is branded, so it is probably supplied per brand by people thinking about toolbars and status bars, where transparency is legitimate. Take 0xCC003366. Today it reaches the constructor with alpha 204, the constructor throws, and no description is built. Whether something further out in the start path absorbs that exception still has to be checked, but the branding is lost in either case, and at worst the screen does not open. With the change the same input becomes 0xFF003366 and the description is built. An ordinary 0xFF003366 has alpha 255 and goes through untouched, as it does now.

I prefer to normalise the colour before construction rather than catch the exception around it. Catching would throw away the name and icon as well, although only the colour is at fault, and a broad RuntimeException handler could hide unrelated problems. Blending the translucent colour over a background is another possibility, but the recents header offers no known background to blend against, so the result would rest on a guess. Keeping red, green and blue and dropping the transparency is predictable and stays closest to the brand's hue.

Fully transparent values need their own answer. Something like 0x00003366 is non-zero with alpha 0, so it is rejected today too. Making it opaque would show a colour that the brand deliberately made invisible, so I map it to Color.TRANSPARENT, which is zero and which the platform reads as no colour given. A plain 0x00000000 already works and still comes out as zero. The rule belongs in a small private function next to onStart, because it concerns what a task description accepts; changing resolveThemeColor instead could affect other users of it that want the alpha kept.

The only other thing needed is the import of android.graphics.Color. The application's Dagger component injects this activity, and since no injected field changes, that is unaffected. A test should start the activity with a translucent, a fully transparent and an opaque dark primary colour, and check that the description carries the opaque equivalent, zero and the unchanged value respectively. The translucent case matters most, and it should also confirm that the branded name is still set.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.d0_2
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Makes a branded colour acceptable to a task description, whose constructor throws if the
+     * primary colour is neither zero nor fully opaque.
+     *
+     * An opaque colour is returned as it is. A translucent one keeps its red, green and blue but
+     * loses its transparency. A fully transparent one has nothing to show, so it becomes zero,
+     * which the platform takes as no colour set.
+     */
+    private fun toTaskDescriptionColor(color: Int): Int {
+        return when (Color.alpha(color)) {
+            255 -> color
+            0 -> Color.TRANSPARENT
+            else -> Color.rgb(
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+    }
+
+    /**
      * Runs on every start, so the button is re-bound and the task description rebuilt each time
      * the activity becomes visible again.
      */
@@ -126,8 +147,11 @@
 
                 val brandingName = this.getBrandingString(R.string.APP_NAME)
                 val defaultIcon = BitmapFactory.decodeResource(resources, R.drawable.LOGO)
-                // Gives the colour of this task's header bar in the recents screen.
-                val color = ColorUtils.resolveThemeColor(R.color.PRIMARY_DARK, this)
+                // Gives the colour of this task's header bar in the recents screen. A brand may
+                // define it with some transparency, which a task description does not accept.
+                val color = toTaskDescriptionColor(
+                    ColorUtils.resolveThemeColor(R.color.PRIMARY_DARK, this)
+                )
                 taskDescription =
                     ActivityManager.TaskDescription(brandingName, defaultIcon, color)
             }
